When one uploader fails with a runtime exception, executeUpload stops there and the uploaders after it never run, so one broken data type holds back unrelated data. Let the remaining uploaders still run, with the caller still receiving the failure rather than a total.

executeUpload calls uploader.execute directly inside two loops, one for the case without a scene and one over sceneUploaders. Nothing around either call catches anything, so the first exception leaves the method at once. Whatever comes later in the loop is skipped, although each uploader handles its own data type and has no evident dependence on the one before it. The comment above the return describes exactly this outcome. Which uploaders lose out depends only on their position relative to the failing one.

I want each call to fail on its own, so both loops catch RuntimeException around the single execute call and remember it in a list. Swallowing the failure and returning a partial total would be simpler, but UploadController puts the returned number straight into its result as the upload count, so a partial number would look like a complete success. I therefore throw once the loops are done. The first exception is rethrown as the same object, so the type and message a caller sees today stay as they are, and later failures are attached to it as suppressed so they are not lost. Since addSuppressed rejects the exception itself, I skip a later entry that is the same instance as the first.

Take a scene with three uploaders, where the first returns 5, the second throws an IllegalStateException and the third would return 7. At present the third never runs and the caller gets the IllegalStateException. With the new lines the third runs as well, and the caller still gets that IllegalStateException and no total. If the second returns 0 instead, both versions return 12. A scene with no registered list still gives 0, because the loop has nothing to go through.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end the run immediately. A caller will notice that a failing request can take longer, since the remaining work is now done before the exception arrives. Tests should pin down that uploaders after a failing one run in both branches, that the first exception comes out with the later one suppressed, and that totals without failures are unchanged.

@@ -58,6 +58,7 @@
      */
     public int executeUpload(String scene) {
         int totalCount = 0;
+        List<RuntimeException> failures = new ArrayList<>();
 
         /*
          * 不传 scene 时：执行所有已注册的上传器
@@ -70,7 +71,11 @@
                 for (DataUploader<?> uploader : entry.getValue()) {
                     // Each uploader gets its own data type as the scene label for its logs, not
                     // the scene key.
-                    totalCount += uploader.execute(uploader.getDataType());
+                    try {
+                        totalCount += uploader.execute(uploader.getDataType());
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
             }
         } else {
@@ -78,12 +83,25 @@
             List<DataUploader<?>> sceneUploaders = uploaders.containsKey(scene)
                     ? uploaders.get(scene) : new ArrayList<DataUploader<?>>();
             for (DataUploader<?> uploader : sceneUploaders) {
-                totalCount += uploader.execute(uploader.getDataType());
+                try {
+                    totalCount += uploader.execute(uploader.getDataType());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
         }
 
-        // An exception from any uploader propagates out, so later uploaders do not run and no
-        // total is returned.
+        // A failing uploader does not stop the others, but the caller still gets the first
+        // failure instead of a total, with any later ones attached as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
         return totalCount;
     }
 
